The MQTT session only ever adds subscriptions. When the user unbinds a device, or when a panel closes on a device that is not bound, the session stays subscribed to that device's topic for as long as it lives. Those devices' messages keep arriving and are posted as events as if the devices still belonged to the user. The bound-device list is also re-subscribed in full every time it changes. The session's subscriptions should follow the bound devices and the open panel, and messages from dropped devices should no longer reach the app.

Today the manager subscribes in three places. `onConnected` subscribes every bound device and the panel's `devSn`. `init` subscribes the panel's `devSn` directly when the link is already up. `subscribeBindDevices` walks `UserSession.getBindDevices()` and sends a SUBSCRIBE for each entry. Nothing anywhere sends an UNSUBSCRIBE, and nothing records which topics the session has asked for. The session can only grow its set of topics. Within one connection that set is the union of every device ever bound and every panel ever opened.

That growth is visible to the user. `onPublish` hands a message to the controller's listener only when it comes from the open panel's topic. Every other message goes to `DeviceListener.postEvent`. So a device that was unbound, or a device whose panel was opened from outside the bound list and then closed, keeps feeding events into the bus as though it still belonged to the user. `release` clears `controller` and `devSn` but leaves the topic subscribed, so the broker keeps sending.

Here is an example. Devices A1 and B2 are bound, and a panel opens on C3, which is not in the list. Today the session subscribes to hb/device/A1, hb/device/B2 and hb/device/C3. The panel closes, and C3 stays. The user then unbinds B2, and the home screen calls `subscribeBindDevices` with the new list [A1]. That sends one more SUBSCRIBE for A1 and nothing for B2. From then on every status message from B2 or C3 still ends up in `postEvent`. With the change, `release` drops C3, the list change drops B2, and only hb/device/A1 remains. A B2 message that was already in flight when its unsubscribe went out is discarded instead of posted.

The fix I want is a small reconciliation. The manager keeps a set, `subscribed`, of the topics it has sent a SUBSCRIBE for on the current session. It computes the wanted set from the bound list plus the current `devSn`. It subscribes what is wanted and missing, and unsubscribes what is present and no longer wanted. All the entry points that change the inputs then funnel into the same routine: the list changing (`subscribeBindDevices`), the panel's device changing (`init`), the panel closing (`release`) and the link coming up (`onConnected`). I prefer this to adding an unsubscribe call in `release` and a separate diff inside `subscribeBindDevices`. The two inputs overlap: the panel's device is usually also bound, and it must not be unsubscribed just because its panel closed. Only a single computed wanted set gets that right without special cases.

The set also removes the duplicate SUBSCRIBEs. A bound device opened in a panel used to be subscribed twice, once from the list and once from `init`, and every list refresh re-sent all of them. With bookkeeping, `subscribed.add(topic)` returning false means nothing is sent.

Locking follows what the class already does: `connect` and `disconnect` are synchronized on the instance, so the set is guarded by `this` as well. `syncSubscriptions` is synchronized and only acts when `connected` is true. `onConnected` runs on the client's callback thread and takes the lock in a block. There it clears the set, because the connection uses `cleanSession(true)` and the broker keeps no subscription from an earlier connection. It then applies the wanted set and only afterwards sets `connected`. That keeps the existing comment about commands finding their reply subscribed true. `disconnect` clears the set under its lock, together with nulling `client`. None of these paths waits on another thread while holding the lock. The HiveMQ calls are asynchronous `send()`s, so there is no new deadlock.

`subscribeBindDevices` is public and the home screen calls it. It now does nothing while the link is down, where before it would fire SUBSCRIBEs at a client that might still be connecting. That loses nothing: `onConnected` computes the same wanted set once the connection is up, including whatever the list holds by then. The same holds for `release` and for `init` while disconnected. `init` still calls `connect()` when not connected, and `connect` still returns early for an existing client, so the panel's device is picked up by `onConnected` as before.

A SUBSCRIBE can fail, for example when the broker refuses the topic or the connection drops before the ack. If the set kept the topic anyway, later syncs would believe it was subscribed and never retry. So the subscribe call attaches a `whenComplete`, and on an error it removes the topic again through a synchronized `forget`. That removal only happens if `client` is still the client that sent it, so a stale failure cannot edit a newer session's bookkeeping. The callback might run synchronously on the calling thread. The lock is reentrant, and at that point the loop iterates the wanted set, not `subscribed`, so the removal is safe. I don't track unsubscribe failures: the topic is already out of the set, and the message filter below catches anything that still arrives.

That filter is the one behaviour change callers can see. `onPublish` now checks, on the main thread, that the topic is still in `subscribed` before dispatching. After an unsubscribe, or after `disconnect`, messages that were already queued to the main looper are dropped instead of being handed to `postEvent`. During a reconnect the set is cleared and refilled inside one locked block, so the main thread never sees the gap. While in the dispatch code, I also read `devSn` into a local once. The volatile field was read twice, and a `release` in between could have sent a panel message down the wrong branch.

I keep the topic string built in one place, with `topicOf`, since the wanted set, the subscribe path and `onPublish` must agree on it exactly. `DEVICE_TOPIC_FORMAT` stays public and unchanged, and so does the topic layout the devices publish on. The QoS and the clean-session flag stay as they are.

Other callers are unaffected in signature. `init(Context)`, `connect`, `disconnect`, `isConnected`, `publish`, `release` and `subscribeBindDevices` keep their names and parameters. Tests that call `disconnect()` to drop a client an earlier test left behind now also get an empty subscription set, which is what they want. Tests that wait on `isConnected` still see the flag set after the subscriptions go out. The HiveMQ client may also restore subscriptions on its own when it reconnects; that probably still has to be checked against its defaults. Either way the set only decides what this manager sends and what it lets through, so an extra SUBACK does no harm.

Bound entries with a null `devSn` were skipped by the old `subscribe` guard. The wanted set skips them explicitly, so no "hb/device/null" topic appears.

A test should pin down a few things. With A1 and B2 bound and a panel on C3, `release` of that controller sends an UNSUBSCRIBE for hb/device/C3 only. A panel on A1 followed by `release` sends none. Refreshing the list from [A1, B2] to [A1] unsubscribes hb/device/B2 and re-subscribes nothing. A message on hb/device/B2 arriving after that refresh does not reach `postEvent`. After `disconnect` and a fresh `connect`, every wanted topic is subscribed exactly once.

@@ -15,7 +15,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.data.AppConstants;
@@ -41,6 +44,8 @@
     private volatile boolean connected;
     private volatile BaseDeviceController controller;
     private volatile String devSn;
+    /** Topics this session sent a SUBSCRIBE for and still wants; guarded by this. */
+    private final Set<String> subscribed = new HashSet<>();
 
     private MqttManager() {}
 
@@ -60,17 +65,21 @@
         this.controller = controller;
         this.devSn = devSn;
         if (connected) {
-            subscribe(devSn);
+            syncSubscriptions();
         } else {
             connect();
         }
     }
 
-    /** The controller no longer takes messages (its panel closed). */
+    /**
+     * The controller no longer takes messages (its panel closed); its device's topic is dropped
+     * unless the device is bound.
+     */
     public void release(BaseDeviceController controller) {
         if (this.controller == controller) {
             this.controller = null;
             this.devSn = null;
+            syncSubscriptions();
         }
     }
 
@@ -124,39 +133,106 @@
     }
 
     private void onConnected() {
-        subscribeBindDevices();
-        if (devSn != null) {
-            subscribe(devSn);
+        synchronized (this) {
+            // cleanSession: the broker kept no subscription of an earlier connection.
+            subscribed.clear();
+            applySubscriptions(client);
         }
         // Set after the subscriptions went out, so a command sent from now on finds its reply
         // subscribed.
         connected = true;
     }
 
-    /** Subscribes to the devices of the cached list (the list changed, or the link came up). */
+    /**
+     * Brings the subscriptions in line with the cached device list (the list changed): devices new
+     * to it are subscribed, devices no longer in it dropped, the panel's device kept. Before the
+     * link is up this waits for the connection, which subscribes the list anyway.
+     */
     public void subscribeBindDevices() {
+        syncSubscriptions();
+    }
+
+    private synchronized void syncSubscriptions() {
+        if (connected) {
+            applySubscriptions(client);
+        }
+    }
+
+    /** Subscribes the wanted topics the session lacks, unsubscribes those it no longer wants; caller holds this. */
+    private void applySubscriptions(Mqtt3AsyncClient c) {
+        if (c == null) {
+            return;
+        }
+        Set<String> wanted = wantedTopics();
+        for (Iterator<String> it = subscribed.iterator(); it.hasNext(); ) {
+            String topic = it.next();
+            if (!wanted.contains(topic)) {
+                it.remove();
+                c.unsubscribeWith().topicFilter(topic).send();
+            }
+        }
+        for (String topic : wanted) {
+            if (subscribed.add(topic)) {
+                subscribe(c, topic);
+            }
+        }
+    }
+
+    /** The topics of the bound devices and of the device open in a panel. */
+    private Set<String> wantedTopics() {
+        Set<String> wanted = new HashSet<>();
         List<UserDeviceListApi.Bean> devices = UserSession.getBindDevices();
         if (devices != null) {
             for (UserDeviceListApi.Bean device : devices) {
-                subscribe(device.devSn);
-            }
-        }
-    }
-
-    private void subscribe(String sn) {
-        Mqtt3AsyncClient c = client;
-        if (c != null && sn != null) {
-            c.subscribeWith().topicFilter(String.format(DEVICE_TOPIC_FORMAT, sn)).qos(MqttQos.AT_LEAST_ONCE).send();
-        }
+                if (device.devSn != null) {
+                    wanted.add(topicOf(device.devSn));
+                }
+            }
+        }
+        String sn = devSn;
+        if (sn != null) {
+            wanted.add(topicOf(sn));
+        }
+        return wanted;
+    }
+
+    private void subscribe(Mqtt3AsyncClient c, String topic) {
+        c.subscribeWith().topicFilter(topic).qos(MqttQos.AT_LEAST_ONCE).send()
+                .whenComplete((ack, error) -> {
+                    if (error != null) {
+                        forget(c, topic);
+                    }
+                });
+    }
+
+    /** A SUBSCRIBE that failed: the next sync on the same session asks again. */
+    private synchronized void forget(Mqtt3AsyncClient c, String topic) {
+        if (client == c) {
+            subscribed.remove(topic);
+        }
+    }
+
+    private synchronized boolean isSubscribed(String topic) {
+        return subscribed.contains(topic);
+    }
+
+    private static String topicOf(String sn) {
+        return String.format(DEVICE_TOPIC_FORMAT, sn);
     }
 
     private void onPublish(Mqtt3Publish publish) {
         String message = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
         String topic = publish.getTopic().toString();
         main.post(() -> {
+            if (!isSubscribed(topic)) {
+                // A device dropped from the subscriptions (or a session closed): its late
+                // messages are no longer the app's.
+                return;
+            }
             BaseDeviceController c = controller;
             DeviceListener listener = c == null ? null : c.getDeviceListener();
-            if (listener != null && devSn != null && topic.equals(String.format(DEVICE_TOPIC_FORMAT, devSn))) {
+            String sn = devSn;
+            if (listener != null && sn != null && topic.equals(topicOf(sn))) {
                 listener.onMessage(message, CommandChannel.MQTT);
             } else {
                 DeviceListener.postEvent(message);
@@ -167,6 +243,7 @@
     public synchronized void disconnect() {
         Mqtt3AsyncClient c = client;
         client = null;
+        subscribed.clear();
         connected = false;
         if (c != null) {
             c.disconnect();
